Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) come out back to front: they are turned at most, never flipped, so text and faces read the wrong way round. Decoded images should appear as the orientation tag says for all eight values. Photos that are only rotated, or carry no orientation, must look as they do now.

The orientation tag has eight values, and half of them describe a mirrored picture. At present getExifRotation reduces the tag to an angle: 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270, everything else gives 0. Its own comment admits that 4, 5 and 7 are only rotated. Value 2, a plain horizontal flip, falls into the else branch, and since decode only builds a matrix when rotationDegree is not 0, such a file is returned exactly as stored.

The existing pairs are already the right half of the answer. In each pair one value is a pure rotation and the other is that same rotation followed by a left-right flip; value 2 is the flip with an angle of 0. So I keep the angle table as it is and add a yes/no question beside it: is this orientation mirrored? That is true for 2, 4, 5 and 7. The alternative is a single function that returns a finished Matrix for each of the eight values, but that would restate angles that are already correct. Both answers come from the same tag, so decode should read the orientation once and pass the number to both helpers, instead of having getExifRotation open the file itself. That changes the parameter of a private function, which no caller outside the class can notice.

Order matters. The flip has to come after the rotation, hence postScale with -1 on x. Take value 5, where a stored pixel (x, y) belongs at (y, x). Ignoring offsets, rotating by 90 sends it to (-y, x), and negating x then gives (y, x), as wanted. Flipping first would give (-y, -x), which is what value 7 means. I use the same pivot for both steps; createBitmap fits the transformed result into the new bitmap, so the offset does not cut anything off.

For a 400x300 bitmap with value 4, today's 180 degree turn moves the top-left pixel to the bottom-right corner. With the flip it lands bottom-left, which is the vertical flip the tag asks for. With value 2 the condition is false today and the top-left pixel stays put; afterwards the angle is still 0, but the mirrored flag lets the block run and the pixel moves to the top right, with the size still 400x300. The cost is that files with value 2 now go through createBitmap, which they skip today. Values 3, 6 and 8 build the same rotation matrix as before, and values 0 and 1 still skip the block.

The loader holds this class as a FileDecoder, and the existing tests call only isValid, so neither needs to change. A useful test would decode a small image with four differently coloured corners once per orientation value and check where each corner ends up, and that width and height swap for 5 to 8 only. It needs real bitmap behaviour, so it probably belongs on a device or a faithful emulation; RGB_565 also means comparing colours with some tolerance.

@@ -85,14 +85,19 @@
 
             // The EXIF data is read from the file path, separately from the stream that was
             // already consumed.
-            val rotationDegree = getExifRotation(file)
-            if (bitmap != null && rotationDegree != 0) {
+            val orientation = readExifOrientation(file.absolutePath)
+            val rotationDegree = getExifRotation(orientation)
+            val mirrored = isExifMirrored(orientation)
+            if (bitmap != null && (rotationDegree != 0 || mirrored)) {
+                val pivotX = (bitmap.width.toFloat() / 2).toInt().toFloat()
+                val pivotY = (bitmap.height.toFloat() / 2).toInt().toFloat()
                 val matrix = Matrix()
-                matrix.setRotate(
-                        rotationDegree.toFloat(),
-                        (bitmap.width.toFloat() / 2).toInt().toFloat(),
-                        (bitmap.height.toFloat() / 2).toInt().toFloat()
-                )
+                matrix.setRotate(rotationDegree.toFloat(), pivotX, pivotY)
+                if (mirrored) {
+                    // The flip must follow the rotation: the other order would swap the results
+                    // for orientations 5 and 7.
+                    matrix.postScale(-1f, 1f, pivotX, pivotY)
+                }
                 // recreate the new Bitmap and set it back
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
             }
@@ -106,11 +111,21 @@
         return if (bitmap != null) BitmapResource(bitmap) else null
     }
 
-    private fun getExifRotation(file: File): Int {
-        val orientation = readExifOrientation(file.absolutePath)
+    /**
+     * Tells whether the image has to be flipped left to right once it has been rotated by
+     * [getExifRotation] for the same [orientation].
+     */
+    private fun isExifMirrored(orientation: Int): Boolean {
         return when (orientation) {
-            // EXIF values 3–8 carry a rotation; the mirrored variants (4, 5, 7) are only rotated
-            // here, not flipped.
+            2, 4, 5, 7 -> true
+            else -> false
+        }
+    }
+
+    private fun getExifRotation(orientation: Int): Int {
+        return when (orientation) {
+            // EXIF values 3–8 carry a rotation; the flip of the mirrored variants (4, 5, 7) is
+            // reported by isExifMirrored.
             3, 4 -> 180
             5, 6 -> 90
             7, 8 -> 270
